When a tournament has no tag, the adapter for the `Tournament` object of `GetMatchTableTabDataQuery` always writes `"tag":null`. Reading treats the tag as optional, so that entry carries no information when the JSON is read back here. Code that wants compact JSON has no way to avoid it.

Please offer an opt-in way to write a tournament that leaves the `tag` field out when the tag is null. It should read exactly as the adapter does today, and a tag that is present must still be written. Existing callers must keep getting the explicit null and the order name, id, tag.

Today `toJson` writes the three fields unconditionally. It writes `name` and `id` through `StringAdapter`, then calls `writer.name("tag")` and hands `value.tag` to `IdFieldAdapter.obj().nullable()`. Because the field name goes out before anything looks at the value, a null tag can only end up as an explicit JSON null. On the reading side the example comment in `fromJson` already says that an object without `tag` gives tag null. The two directions therefore disagree on style: absence is accepted on input but can never be produced on output.

The explicit null is valid JSON, and some consumers may rely on it, so I do not want to change what `NameIdTagAdapter` itself writes. I know that `TournamentDataAdapter` calls `NameIdTagAdapter.obj()` for both reading and writing `value.tournament`, and it should get the same output as before. That rules out simply skipping a null tag in the existing `toJson`. It also rules out a mutable switch on the object: `NameIdTagAdapter` is a singleton, so a flag set by one caller would change the output for every other caller, possibly in the middle of a write on another thread.

A constructor parameter would be the usual way to configure an adapter, but an `object` has no constructor parameters. Turning it into a class would break every reference that uses the bare name as a value. An extra parameter on `toJson` does not help either, because wrappers such as `obj()` call the `Adapter` interface method and would never pass it. So I add a nested object, `OmittingNullTag`, which is itself an `Adapter<GetMatchTableTabDataQuery.Tournament>`. A caller picks the behaviour by picking the adapter, and `NameIdTagAdapter.OmittingNullTag.obj()` composes just as the outer object does.

To keep the two variants from drifting apart, I move the writing into a private `writeFields` with an `omitNullTag` parameter. The outer `toJson` passes false and the nested one passes true. The check has to come before `writer.name("tag")`, because a name that has been written needs a value after it. When the flag is set and `value.tag` is null, `writeFields` returns at that point, which is safe because `tag` is the last field. Reading needs no second implementation, so `OmittingNullTag.fromJson` delegates to `NameIdTagAdapter.fromJson` and keeps the same `missingField` checks for `name` and `id`.

Take a tournament with name Cup, id 7 and a null tag, written as an object. The present lines give `{"name":"Cup","id":"7","tag":null}`, and `NameIdTagAdapter` still gives that afterwards. `OmittingNullTag` gives `{"name":"Cup","id":"7"}`. Reading that shorter text back gives name Cup, id 7 and tag null, so nothing is lost. If the same tournament has a tag, the condition is false for both variants, and both write the `tag` field with whatever `IdFieldAdapter` produces for it.

The condition looks only at whether the tag itself is null. A tag object that exists is always written, whatever it contains, since dropping it would turn a present tag into an absent one on the next read. `name` and `id` are required by `fromJson`, so the option never touches them. I also extend the header comment and the note in `fromJson`, because the equivalence of an absent and a null tag is now something the writing side depends on, and a later change to the reading side should take it into account.

A test should write a tournament with a null tag through both adapters and compare the exact text, which pins the default output as well as the shorter one. A second case with a tag should show identical output from both. A third should read the shorter text back through each adapter and expect an equal tournament. It is also worth checking that an object without `name` fails through `OmittingNullTag` just as it does through `NameIdTagAdapter`.

@@ -2,7 +2,8 @@
  * Converts the Tournament object of GetMatchTableTabDataQuery between JSON and Kotlin, with
  * required name and id strings and an optional nested tag object. fromJson collects the three
  * fields in any order and checks the required ones at the end, and toJson writes them back in the
- * fixed order name, id, tag.
+ * fixed order name, id, tag. A null tag is written as an explicit JSON null; the nested
+ * OmittingNullTag adapter leaves the field out instead.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -37,7 +38,8 @@
             }
         }
         // Example: {"id":"7","name":"Cup"} gives name Cup, id 7 and tag null; without "name",
-        // missingField throws.
+        // missingField throws. An absent tag and a JSON null tag both give tag null, and
+        // OmittingNullTag relies on that when it leaves the field out.
         return GetMatchTableTabDataQuery.Tournament(
             name = name ?: missingField(reader, "name"),
             id = id ?: missingField(reader, "id"),
@@ -50,13 +52,45 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMatchTableTabDataQuery.Tournament,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullTag = false)
+    }
+
+    // Both adapters write through here, so their field order cannot drift apart.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetMatchTableTabDataQuery.Tournament,
+        omitNullTag: Boolean,
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // This has to be decided before the name is written, since a name needs a value after it.
+        if (omitNullTag && value.tag == null) return
         writer.name("tag")
         IdFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
     }
 
     private val RESPONSE_NAMES = listOf("name", "id", "tag")
+
+    /**
+     * Reads exactly as NameIdTagAdapter does, but writes no tag field when the tag is null.
+     */
+    object OmittingNullTag : Adapter<GetMatchTableTabDataQuery.Tournament> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetMatchTableTabDataQuery.Tournament {
+            return NameIdTagAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetMatchTableTabDataQuery.Tournament,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullTag = true)
+        }
+    }
 }
